The wrap-content pager only ever grows. Once a tall page has been measured, its height is kept for every later pass until the adapter data changes, even after that page is no longer attached. A carousel with one tall page and several short ones therefore shows blank space under the short ones. Screens should be able to opt in to a height that also shrinks to the pages currently attached, and opting in at runtime should take effect without waiting for another layout trigger. Screens that do not opt in must keep today's height.

The height of this pager is a running maximum. In onMeasure, tempHeight starts from lastHeight, and a child can only raise it. The one way back to zero is dataChangedFlag, which the adapter observer sets. So the pager remembers the tallest page it has measured, whether or not that page is still among its children.

The comment above the measuring loop already shows the effect. With 10 of padding at the top and bottom, a bound of 500 and children of 200 and 300, tempHeight reaches 300, the pager becomes 320 high and lastHeight is 300. If a later pass finds only a child of 250, tempHeight starts at 300, the child does not exceed it, and the result is 320 again. That leaves 50 of empty space below the page.

Keeping the maximum is a reasonable default, because a pager that changes height during a swipe pushes everything below it up and down. ViewPagerCustomDuration extends this class and ZViewPagerSnippetType2 holds one, and both probably rely on that stability. I therefore make shrinking a public Boolean property that is false by default. With it false, the condition in onMeasure reduces to the present test of dataChangedFlag, so existing screens get the same starting value as today.

The class already has a way to restart from zero, so the option should use that branch and not add a second height calculation. When shrinkToAttachedPages is true, every pass enters the branch and tempHeight starts at 0. In the example, the later pass then goes from 0 to 250 and gives 270 with padding. I considered having callers set dataChangedFlag themselves, but it is internal, it lasts for only one pass, and it would claim a data change that never happened. Sizing to the current page alone is another possibility, but it needs a reliable way to match a child to its position, and it would clip a taller neighbour while that neighbour slides in. Using all attached children avoids both problems.

The setter has to do more than store the value. If a screen turns the option on while the pager is already laid out, the retained height may be too large, and nothing else guarantees a new measure pass. The setter therefore calls requestLayout when the value becomes true. Turning the option off needs no layout, because the current height is still valid and simply becomes the starting value for the next pass. Setting the same value again returns early.

The flag must still be cleared while shrinking is on, which is why both conditions share one branch. Suppose the data changes while the option is on, and the next pass finds a 250 page, so lastHeight becomes 250. The option is then turned off and a later pass finds a 200 page. Because the flag was cleared, that pass starts from 250 and gives 270. If the flag had been left set, the pass would start from 0 and give 220, which breaks the promise of the default mode.

Two consequences belong to the new mode and should be understood by whoever enables it. The height can change when pages are attached or detached, so a larger offscreenPageLimit makes it steadier by keeping more pages attached. And if a pass finds no children at all, the content height is 0 and only the padding remains, whereas the default mode keeps the earlier height. The file header, the description of lastHeight and the worked example all state the growing behaviour as unconditional, so they have to mention the option as well.

A test should pin the default first: children of 200 and 300, then only 250, must still give 320. With the option on, the same sequence must give 270. A third case should turn the option on after the 300 page has gone and check that a layout is requested and the next pass gives 270. The last should cover the data change followed by turning the option off, expecting 270 and not 220.

@@ -1,7 +1,9 @@
 /*
- * ViewPager that sizes its height to its tallest child. Each onMeasure pass starts from
- * lastHeight, so the height never shrinks between passes. A data set observer on the adapter sets
- * dataChangedFlag, and the next measure pass then restarts from zero. A reflective call runs
+ * ViewPager that sizes its height to its tallest child. By default each onMeasure pass starts from
+ * lastHeight, so the height never shrinks between passes. With shrinkToAttachedPages set, every
+ * pass starts from zero, and the height follows the children attached at that time. A data set
+ * observer on the adapter sets dataChangedFlag, and the next measure pass then restarts from zero
+ * in either mode. A reflective call runs
  * before the children are measured, and a reflective flag is cleared on each child's layout
  * params.
  */
@@ -21,9 +23,31 @@
 
     /**
      * Tallest child height from the last pass, excluding vertical padding. It is the starting
-     * value for the next pass.
+     * value for the next pass, unless the data has changed or shrinkToAttachedPages is set.
      */
     private var lastHeight = 0
+
+    /**
+     * Whether the height may shrink once a tall page is no longer attached.
+     *
+     * When false, which is the default, the tallest height is kept until the data changes, so the
+     * pager does not jump while the user swipes. When true, each measure pass counts only the
+     * pages attached at that time. A larger offscreenPageLimit keeps more pages attached and so
+     * makes the height change less often. An EXACTLY height spec wins in both modes.
+     */
+    var shrinkToAttachedPages = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Turning this on can make the kept height too large, so measure again. Turning it
+            // off keeps the current height as the starting value for the next pass.
+            if (value) {
+                requestLayout()
+            }
+        }
+
     /**
      * Set by the adapter observer and cleared by onMeasure, which then measures from zero instead
      * of lastHeight.
@@ -56,7 +80,9 @@
         var heightSize: Int = View.MeasureSpec.getSize(heightMeasureSpec)
         var tempHeight = lastHeight
 
-        if (dataChangedFlag) {
+        // The flag is cleared in both modes. Otherwise a data change handled while shrinking is on
+        // would reset the height again after shrinking is turned off.
+        if (dataChangedFlag || shrinkToAttachedPages) {
             tempHeight = 0
             dataChangedFlag = false
         }
@@ -96,7 +122,8 @@
         val childCount: Int = childCount
         // Example: heightSize 500 AT_MOST, padding 10 top and bottom, lastHeight 0, children 200
         // and 300. tempHeight becomes 300, then 320 with padding. It fits, so the height is 320
-        // and lastHeight is 300. If a later pass finds only a 250 child, it still yields 320.
+        // and lastHeight is 300. If a later pass finds only a 250 child, it still yields 320 by
+        // default. With shrinkToAttachedPages set, that pass starts from zero and yields 270.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
